The Robolectric tests for the launcher's overlay bar repeat the same low-level expressions in several places. The "panel is open" check is spelled out as a raw bar-height comparison three times. The loop that empties the queue of started activities is copied into two tests. Each of these should be written once and named for what it means, so the tests read as intent and the threshold lives in one place. No check should become weaker.

The panel test decides whether the settings panel is open by reading `HUD.barView.getLayoutParams().height > 100`. It does this three times: once with assertTrue after opening the panel, and twice with assertFalse, after the Wi-Fi picker button and after the tap outside the popup. Only the first use carries the comment explaining that a height above 100 means open. The other two are bare comparisons a reader has to decode. The idiom `while(shadowOf(launcher).getNextStartedActivity() != null);` also appears in both the brightness test and the panel test. Its purpose, that the next intent read is the one the click caused, is stated only in the class comment. Copying it means an empty-bodied while statement sits in the middle of test code.

I want two small private static helpers next to `icon` and `click`, which are already the file's way of naming bar interactions. `panelOpen()` returns the height comparison, and the explanation moves to its Javadoc. `drainStartedActivities(LauncherActivity)` runs the draining loop, and its Javadoc restates why the tests need it. I considered a single `assertPanel(boolean)` helper instead. But the file already writes plain assertTrue and assertFalse calls next to its named helpers, such as `assertTrue(waitFor(...))`, so a boolean query fits the existing style better and leaves the assertion visible at the call site.

Behaviour must stay identical, so the comparison keeps the strict `>` and the literal 100. A bar height of 101 counts as open both before and after the change, and a height of exactly 100 counts as closed both before and after. The draining loop keeps its null check on `getNextStartedActivity()`. It still runs before `click(R.id.btn_system_bright_down)` in the brightness test and before `click(R.id.ibtn_wifi_settings)` in the panel test. So the intent read right after each click is still the first one that click started. The refresh intent for ScreenRefreshActivity and the ACTION_PICK_WIFI_NETWORK check therefore see exactly what they see today.

Every existing assertion is kept with the same polarity. After opening, the panel is asserted open. After the picker button it is asserted closed, and after the outside tap it is asserted closed. Only the expression inside each assertion changes. The comment "A bar height above 100 is taken as the sign that the panel is open" moves to the helper and is reworded slightly to say settings panel, so no comment is left describing code that is no longer there. The "Opening the Wi-Fi picker also collapses the panel" and "A tap on the area outside the popup closes the panel" comments stay where they are, because they still describe the assertions beside them.

Because the helpers return plain values and use only things the file already calls (`HUD.barView`, `shadowOf`, `LauncherActivity`), no new imports are needed. The hide/show test and the first test do not touch the panel height or the started-activity queue, so they stay as they are.

@@ -56,6 +56,23 @@
     {
         HUD.barView.findViewById(id).performClick();
         LauncherStart.run(500);
+    }
+
+    /**
+     * A bar height above 100 is taken as the sign that the settings panel is open.
+     */
+    private static boolean panelOpen()
+    {
+        return HUD.barView.getLayoutParams().height > 100;
+    }
+
+    /**
+     * Empties the shadow's queue of started activities, so the next intent read after a click is
+     * the one that click caused.
+     */
+    private static void drainStartedActivities(LauncherActivity launcher)
+    {
+        while(shadowOf(launcher).getNextStartedActivity() != null);
     }
 
     @Test
@@ -127,7 +144,7 @@
     public void brightnessButtonsSetTheLevelAndTheirDialogClosesItself() throws Exception
     {
         LauncherActivity launcher = launch();
-        while(shadowOf(launcher).getNextStartedActivity() != null);
+        drainStartedActivities(launcher);
         click(R.id.btn_system_bright_down);
         // One step down gives 229 of 255. That is about 0.898, which the dialog shows as 90% and
         // the refresh window gets as 0.9.
@@ -153,13 +170,12 @@
     {
         LauncherActivity launcher = launch();
         click(R.id.ll_time_wifi_sync_panel_settings);
-        // A bar height above 100 is taken as the sign that the panel is open.
-        assertTrue(HUD.barView.getLayoutParams().height > 100);
-        while(shadowOf(launcher).getNextStartedActivity() != null);
+        assertTrue(panelOpen());
+        drainStartedActivities(launcher);
         click(R.id.ibtn_wifi_settings);
         // Opening the Wi-Fi picker also collapses the panel.
         assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, shadowOf(launcher).getNextStartedActivity().getAction());
-        assertFalse(HUD.barView.getLayoutParams().height > 100);
+        assertFalse(panelOpen());
 
         // After onBackPressed, the same button shows the Admin only! toast instead of starting the
         // picker.
@@ -169,6 +185,6 @@
         assertEquals("Admin only!", ShadowToast.getTextOfLatestToast());
         // A tap on the area outside the popup closes the panel.
         click(R.id.rl_system_popup_settings_click_out);
-        assertFalse(HUD.barView.getLayoutParams().height > 100);
+        assertFalse(panelOpen());
     }
 }
